Command data resolves variables and expressions in plain strings, in nested objects and in the direct elements of an array, but not in an array that sits inside another array. A card that passes rows, pairs or a matrix to a module therefore delivers the raw placeholder text for those inner strings, and nothing signals it. Strings should be resolved at every depth of the data, including objects held by inner arrays, with the same fallback to the original value when resolution gives nothing. Inner arrays should still reach modules as the same array type as today.

The data of a command is walked by parseVarsInData before it goes to the module wrapper. It looks at each value of the JSONObject: a String goes through parseVariable, a JSONObject is walked recursively, and a JSONArray is copied element by element into a new JsonArray that replaces the original under the same key. In every case a null resolution leaves the original value in place.

The gap is in the array branch. Its inner when has a case for String and a case for JSONObject, and everything else falls into an else that adds arrayValue as it is. A JSONArray inside the array lands in that else. Its strings never reach parseVariable, and neither do the strings of any object it contains, because the walk stops at that element.

A small example shows it. Take data of the form {"list": [["E", 1], "E"]}, where E stands for an expression string that parseVariable resolves to "Rain". Today the outer "E" becomes "Rain", but the inner array is copied whole, so the module receives [["E", 1], "Rain"]. The same string in the same command is resolved in one position and left raw in the other. With the walk extended, the module receives [["Rain", 1], "Rain"].

An object below an inner array is the second case. For {"filters": [[{"id": "E"}]]} the object would be resolved if it were a direct element of filters, but one more pair of brackets hides it. The module gets "E" as the id today and should get "Rain". Nothing in the else branch logs or reports that the element was passed through, so a card author only sees the symptom inside the module.

The simplest option is to add an is JSONArray case to the inner when and loop there. That only moves the limit one level down, because the loop would need the same case again for the next level. The rule has to be recursive, and the array branch is currently written inline in parseVarsInData, so there is nothing to recurse into. The per-value rule therefore needs its own function.

I put that rule in parseVarsInValue: a String is resolved, a JSONObject is walked, an inner JSONArray is walked, and anything else is returned untouched. The fallback to the original value is written there with the elvis operator, once for strings and once for objects. The present code spells this fallback out separately for object values and for array elements, and adding a third container would mean another copy of it. Once the function exists, parseVarsInData can use it for its own String and JSONObject values as well, which also makes the realData variable unnecessary.

Sharing the function causes one small difference in mechanics. Today parseVarsInData calls put only when the resolution is not null, whereas now it always calls put, with the original string as the fallback. Putting the same string back under the same existing key changes neither the content nor the set of keys, so iterating over keys() while writing stays as safe as it already is. Numbers, booleans and other values still go to the outer else and are not written at all.

The type of the arrays needs care. An array stored directly under a key reaches the module as a JsonArray, which the existing comment describes as flattening the JSON container. An inner array, by contrast, is added to that JsonArray as the org.json JSONArray it already was. Module code that reads inner arrays probably relies on that type. If I used the flattening function for inner arrays too, the result would look more uniform, but the element type would change for every command that has nested arrays, even those without a single variable.

So there are two array functions. parseVarsInArray builds the JsonArray for an array under a key, and parseVarsInNestedArray rewrites an inner JSONArray in place and returns the same instance. Rewriting in place is safe for the reason the file header gives: the public invoke converts each entry to org.json first, so the caller's CardJsonObject is never touched. It is also what parseVarsInData already does with objects. An array under a key of an object that is itself inside an inner array still becomes a JsonArray, because that object goes through parseVarsInData like any other.

In the nested function I write an element back only when parseVarsInValue returns a different instance. Objects and deeper arrays are changed in place and come back as themselves, and numbers, booleans and JSON null come back untouched, so only strings that were really replaced cause a put. This matters because JSONArray.put with an index can reject a non-finite number with an exception. An untouched element should not be able to fail a command that runs today. For {"m": [[7, true, null]]} the inner array is visited and nothing is written to it.

A resolved value is not scanned again. If parseVariable turns a string into some container, that container is stored as it is, which is what already happens for direct array elements and object values. I keep that, because resolving the output of a resolution would be a different feature and could loop on data that refers to itself. The recursion depth is therefore bounded by the nesting that the card author wrote in the command data.

There is a visible consequence for existing cards. A module that received raw placeholder text inside a nested array now receives the resolved value, which may not be a String, since parseVariable returns Any?. If resolving such a string throws, the exception now leaves parseVarsInData before moduleWrapper.invoke is reached, so that command does not run, just as happens for a string anywhere else in the data. Both effects follow from treating all positions alike, and I see no reason to make inner arrays more lenient than outer ones.

JsonCardFrontend builds the manager lazily with CommandManager(this), and nothing here needs another constructor argument or a setting to switch the behaviour on. The comments do need attention: the header, the note before the parseVarsInData call and the KDoc of parseVarsInData should all say that the walk covers every depth, and the KDoc should also say which array type a module gets in which position. The comment that nested arrays are copied unchanged has to go, because it becomes false.

Tests should pin down the two examples above, plus a string three arrays deep, so that a fix for one level only would fail. They should also check that the array under a key is a JsonArray while an inner one is still a JSONArray, that a string resolving to null keeps its original text inside an inner array, and that mixed numbers, booleans and JSON null keep their values and order. An empty inner array should come through as an empty array. One more case should run the same commands twice and confirm that the CardJsonObject passed in still contains the unresolved strings.

@@ -1,7 +1,8 @@
 /*
  * Runs card commands: each entry of a command array names a module and a method as
- * "module.method", strings in its data are resolved against template data, passed data and app
- * info, and the call goes to a ModuleWrapper that is built once per module and cached. Public
+ * "module.method", strings in its data, including those in nested objects and in arrays of any
+ * depth, are resolved against template data, passed data and app info, and the call goes to a
+ * ModuleWrapper that is built once per module and cached. Public
  * invoke converts each entry to org.json first, so rewriting its data in place never reaches the
  * caller's CardJsonObject. Scoped variables are resolved once and kept in a per-manager map. The
  * onShow, onHide and onDestroy hooks fan out on a background executor to every wrapper created so
@@ -123,7 +124,8 @@
             moduleWrapperMap[moduleName] = moduleWrapper // cache it
         }
 
-        // Returns null when the command has no data, and the wrapper then gets null.
+        // Returns null when the command has no data, and the wrapper then gets null. Otherwise
+        // strings at every depth of the data have been through variable resolution.
         val realCommandData = parseVarsInData(commandData, templateData, passedData)
         moduleWrapper.invoke(methodName, realCommandData) {
             if (it.isSuccess) {
@@ -240,11 +242,14 @@
 
     /**
      * Rewrites commandData in place and returns the same object, or null for null input. Strings
-     * are resolved by parseVariable and nested objects recursively, while numbers, booleans and
-     * other values stay as they are. A null resolution keeps the original value.
+     * are resolved by parseVariable, nested objects and arrays recursively at any depth, while
+     * numbers, booleans and other values stay as they are. A null resolution keeps the original
+     * value.
+     *
+     * An array stored directly under a key is replaced by a new JsonArray. An array inside another
+     * array stays an org.json JSONArray.
      */
     private fun parseVarsInData(commandData: JSONObject?, templateData: CardJsonObject?, passedData: CardJsonObject?): JSONObject? {
-        var realData: Any?
         commandData ?: return null
 
         val keys = commandData.keys()
@@ -253,52 +258,12 @@
             val value = commandData[dataKey]
 
             when (value) {
-                is String -> {
-                    realData = parseVariable(value, templateData, passedData)
-                    if (realData != null) {
-                        // 转换失败的，保持值不变
-                        commandData.put(dataKey, realData)
-                    }
-                }
-                is JSONObject -> {
-                    realData = parseVarsInData(value, templateData, passedData)
-                    if (realData != null) {
-                        commandData.put(dataKey, realData)
-                    }
+                is String, is JSONObject -> {
+                    commandData.put(dataKey, parseVarsInValue(value, templateData, passedData))
                 }
                 is JSONArray -> {
                     // JSON容器打平
-                    val jsonArray = value
-                    val jsonArraySize = jsonArray.length()
-                    // Array entries go into a new JsonArray that replaces the original under the
-                    // same key. String and object elements are resolved like object values, and
-                    // nested arrays are copied unchanged.
-                    val newjsonArray = JsonArray()
-                    for (i in 0 until jsonArraySize) {
-                        when (val arrayValue = jsonArray.get(i)) {
-                            is String -> {
-                                realData = parseVariable(arrayValue, templateData, passedData)
-                                if (realData != null) {
-                                    // 转换失败的，保持值不变
-                                    newjsonArray.values.add(realData)
-                                } else {
-                                    newjsonArray.values.add(arrayValue)
-                                }
-                            }
-                            is JSONObject -> {
-                                realData = parseVarsInData(arrayValue, templateData, passedData)
-                                if (realData != null) {
-                                    newjsonArray.values.add(realData)
-                                } else {
-                                    newjsonArray.values.add(arrayValue)
-                                }
-                            }
-                            else -> {
-                                newjsonArray.values.add(arrayValue)
-                            }
-                        }
-                    }
-                    commandData.put(dataKey, newjsonArray)
+                    commandData.put(dataKey, parseVarsInArray(value, templateData, passedData))
                 }
                 else -> {
                 }
@@ -306,6 +271,57 @@
         }
 
         return commandData
+    }
+
+    /**
+     * Resolves a single object value or array element. Strings may turn into any type, objects and
+     * nested arrays are rewritten in place, and every other value is returned as it is.
+     */
+    private fun parseVarsInValue(value: Any, templateData: CardJsonObject?, passedData: CardJsonObject?): Any {
+        return when (value) {
+            // 转换失败的，保持值不变
+            is String -> parseVariable(value, templateData, passedData) ?: value
+            is JSONObject -> parseVarsInData(value, templateData, passedData) ?: value
+            is JSONArray -> parseVarsInNestedArray(value, templateData, passedData)
+            else -> value
+        }
+    }
+
+    /**
+     * Copies an array that sits directly under a key into a new JsonArray, resolving each element
+     * on the way. The order and the number of elements stay the same.
+     */
+    private fun parseVarsInArray(
+        jsonArray: JSONArray,
+        templateData: CardJsonObject?,
+        passedData: CardJsonObject?
+    ): JsonArray {
+        val newJsonArray = JsonArray()
+        for (i in 0 until jsonArray.length()) {
+            newJsonArray.values.add(parseVarsInValue(jsonArray.get(i), templateData, passedData))
+        }
+        return newJsonArray
+    }
+
+    /**
+     * Rewrites an array that is itself an array element and returns the same instance, so modules
+     * keep getting an org.json JSONArray there.
+     */
+    private fun parseVarsInNestedArray(
+        jsonArray: JSONArray,
+        templateData: CardJsonObject?,
+        passedData: CardJsonObject?
+    ): JSONArray {
+        for (i in 0 until jsonArray.length()) {
+            val arrayValue = jsonArray.get(i)
+            val realData = parseVarsInValue(arrayValue, templateData, passedData)
+            // Containers are rewritten in place and other values come back untouched, so only a
+            // string that was really replaced has to be stored.
+            if (realData !== arrayValue) {
+                jsonArray.put(i, realData)
+            }
+        }
+        return jsonArray
     }
 
     /**
